While the channel grid dialog is open, every hardware key is dead. Volume buttons do nothing, headset and media keys are lost, and someone using a D-pad or keyboard can neither move to a channel nor reach the close button, which is the only intended way out.

Keys should work normally while the dialog is up: volume keys adjust the media volume, media keys pass through, and directional and confirm keys can operate the dialog, including its close button. Back, Escape and Search must still not close it, and outside touches must still be ignored.

The dialog registers itself as its own key listener in onCreate, and onKey answers true to whatever arrives. The platform consults that listener before the dialog's window gets a chance to act, and true means the event is finished. So the line that stops Back from cancelling the dialog also stops every other key. The comment beside it says as much: every key is marked as handled, and the stated purpose is only that Back never cancels the dialog. The rule is far wider than the reason given for it.

The cost is easy to see from the platform's side. Volume keys are normally handled by the window once nobody else has claimed them, and here they are always claimed, so a listener who wants to turn the sound down while picking a channel gets no response. Media and headset keys that reach this window meet the same end. Directional keys never move focus and the confirm key never clicks. Since Back is blocked on purpose and the close button is the way out, a person with only a remote or keyboard has no way to leave the dialog at all.

Two concrete events show the difference. For KEYCODE_VOLUME_UP, which is 24, onKey returns true today and the window never sees the event; with the new code it returns false and the window goes on to adjust the volume. For KEYCODE_BACK, which is 4, onKey returns true today and still returns true afterwards, so the dialog stays open exactly as before.

The right shape is therefore a short list of keys to swallow, with everything else let through. The opposite arrangement, swallowing by default and permitting volume keys and a few others, would leave the same fault in place for each key I failed to think of. What the dialog needs to protect is narrow, namely that no key dismisses it behind the listener's back, so naming the keys that can dismiss it states the intent directly.

Back is the obvious member of that list, but not the only one. Recent platform versions treat Escape on a dialog as a request to cancel or dismiss, so letting it through would open a new exit for keyboard users that skips listener.close. Search is less obvious: the default search handling of a dialog can start the activity's search and then dismiss the dialog. Whether the host activity declares a search is something I would have to check, but today that key does nothing here, and keeping it that way costs one case label. I match on the key code alone, so both the down and the up event of each key are swallowed, as they are now.

I considered dropping the key listener and calling setCancelable(false) instead. That handles Back, but on versions where Escape is recognised, a dialog that is not cancelable is dismissed by it, and Search is not covered either. I also considered making Back behave like the close button. That would be a different product decision, because the file deliberately makes the button the way out, so I leave that rule alone.

Once volume keys reach the window, it matters which volume they move. A dialog has its own window with its own suggested stream, and with none set the system chooses, which on some versions may mean the ringer when nothing is playing. For a dialog that picks channels the media stream is the sensible target, so I set STREAM_MUSIC next to the key listener registration. That needs the AudioManager import and nothing more.

Directional keys raise a similar follow-up. The close button has a click listener, and newer platform versions derive focusability from being clickable, but older ones do not. Because it is the only exit, I do not want its reachability to depend on the version or on what the layout says, so setupCloseButton marks it focusable explicitly. A plain focusable flag does not make it take focus in touch mode, so someone tapping it still needs only one tap. A confirm key on the focused button goes through the same click listener as a tap. Whether the channel tiles take focus depends on the adapter and its item layout; they are probably clickable and so focusable on newer versions, but that is worth checking on a device with a D-pad.

The class comment and the comment inside onKey both claim that every key is consumed, which stops being true, so both have to change. Outside touches are governed by setCanceledOnTouchOutside(false), which stays right where it is. The signature of onKey is unchanged too.

A test should call onKey directly and pin both sides of the rule: true for Back, Escape and Search on down and up, false for volume up, volume down, a media play/pause key, a D-pad direction and Enter. On a device I would also check that the volume panel shows the media stream, that the close button can be focused and pressed with a D-pad and that the listener is then told, and that pressing Back leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, four-column grid of channels read from the app config and forwards a selection
- * to the Listener. The dialog ignores outside touches, and onKey consumes every key event,
- * including Back, so the close button is the way out. That button dismisses the dialog and then
+ * to the Listener. The dialog ignores outside touches, and onKey consumes the keys that could
+ * dismiss it (Back, Escape and Search), so the close button is the way out. All other keys, such
+ * as volume, media and D-pad keys, keep their normal effect, and the close button can be focused
+ * so that it is reachable without a touch screen. That button dismisses the dialog and then
  * calls Listener.close. onCreate must run initAdapter before loadData, because loadData writes
  * into the adapter.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,6 +78,8 @@
 
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        // The dialog has its own window, so the stream its volume keys adjust is set here.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         initAdapter();
         loadData();
@@ -135,6 +140,9 @@
 
     public void setupCloseButton() {
         btnClose.setIOSMyImageDrawable(4);
+        // Back does not close the dialog, so D-pad and keyboard users must be able to get here.
+        // Older platform versions do not make a clickable view focusable by themselves.
+        btnClose.setFocusable(true);
     }
 
     @Override
@@ -156,8 +164,26 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true marks every key as handled, so Back never cancels the dialog.
-        return true;
+        // This runs before the window sees the key. Returning true stops the key here; returning
+        // false lets the window and the focused view handle it as usual.
+        return canDismissDialog(keyCode);
+    }
+
+    /**
+     * Tells whether the platform's default handling of the key could close the dialog without
+     * Listener.close being called. Only these keys are swallowed:
+     * Back cancels a dialog, Escape cancels or dismisses it on newer platform versions, and
+     * Search may start the activity's search and dismiss the dialog.
+     */
+    private static boolean canDismissDialog(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
